On platforms other than Windows and Mac, opening a help page can freeze the caller, because displayURL waits there for an external browser command to finish. If that command never returns, neither does the call. When the BrowserCmd property names a program that cannot be started, the user gets no page at all, only a log entry at best. Help should open without holding up the caller, and the built-in browser should appear whenever no external browser can be started, including the BrowserCmd case. A slow, older request must not replace a newer document already in the built-in browser.

displayURL has three ways out. On Windows and Mac it starts one command, does not wait for it, and calls showInBrowser if the start throws IOException. On any other platform it first looks at the BrowserCmd property, and without one it tries two named browsers in turn. Only this last path waits for anything, and it is also the most deeply nested part of the method.

The freeze comes from waitFor. For each named browser the code first runs a command with -remote, which asks a running instance to open the page, and it needs the exit status to know whether a new instance has to be started. That wait happens on whatever thread called displayURL. Help is opened through setLocation from the report viewer and the help utility, so the caller is probably often the event thread, and then the whole user interface stops repainting until the command exits.

The missing page has a simpler cause. In the BrowserCmd branch the catch block for IOException calls JWLog.error if isError(2) allows it, and then the method ends. The other launch failures end in showInBrowser, so this branch is the odd one out. The comment above it even states that the built-in browser is not used, and that comment has to change with the behaviour.

Take BrowserCmd set to /opt/none/browser and the URL file:/docs/help/index.htm. Today exec receives those two strings as an array, throws IOException because the program does not exist, the error is perhaps logged, and the user sees nothing. With the new lines the same exception is logged in the same way, and then openBuiltIn makes the frame visible and loads file:/docs/help/index.htm into the built-in browser.

For the wait, I move only the waiting path onto a thread of its own. The Windows, Mac and BrowserCmd paths start a process and return, so they gain nothing from a thread, and leaving them on the calling thread means their fallback still happens before displayURL returns. Setting up a thread for them as well would change timing for callers without curing anything.

Dropping waitFor would be the shorter cure, but it would lose the exit status. A non-zero status is the signal that no instance is running, and without it the code would either open nothing or always start a second instance. A time limit on the wait is another option, but any limit I pick is either long enough to feel like a freeze or short enough to misjudge a slow machine.

I also consider one worker thread that takes requests from a queue. It would keep the order of requests for free, but a single command that never exits would then block every later help request for the rest of the session. One thread per request has no such dependence between them. The price is that requests can finish out of order, and that has to be handled explicitly.

Order matters only for the built-in browser, since it shows one document at a time. So each call to displayURL takes a number from nextRequest, and showInBrowser asks claimBrowser before it touches the frame. Suppose requests 4 and 5 both end in the fallback and 5 gets there first: shownRequest becomes 5, and when 4 arrives the test 4 < 5 holds, so claimBrowser returns false and the newer page stays. If 4 arrives first, both are shown in turn, which is what happens today.

I compare with the newest request that reached the built-in browser, not with the newest request made. If request 5 opens in an external browser and request 4 finds none, page 4 has been shown nowhere, and dropping it would lose it silently. The setLocation variant that takes a stream writes straight into the built-in browser, so it has to claim a number too. Otherwise an earlier launch still running in the background could replace its document a moment later.

The fallback from the background thread must not touch the frame directly, because making it visible and moving focus belong on the event thread. It therefore goes through EventQueue.invokeLater, which needs one new import. The two counters are read and written from more than one thread, so both sit behind a small lock object of their own. I avoid locking on the frame itself, since its superclasses may use that monitor for other purposes.

With the waiting code out of the way, the nested try blocks for the two named browsers become a loop over an ordered array. The sequence stays as it is: try -remote, start a new instance if the status is not zero, and move on to the next name if either start throws IOException. The command strings are built exactly as before. An interrupted wait is still logged and nothing more, because an interrupt says nothing about whether the page opened, and no code has a reason to interrupt this private thread.

What a caller notices is timing. On the waiting path setLocation can now return before any page is up, and the frame may become visible later or never, depending on the external browser. The callers I know of create the frame, call setLocation with a URL and should not mind, but it still has to be checked that none of them looks at the frame's visibility straight afterwards. Code that ends the virtual machine with System.exit immediately after asking for help could also cut the launch short, and that deserves a look as well. The signature, including its throws clause, stays, so those calls compile unchanged.

The repeated fallback blocks on the Windows and Mac paths collapse into one helper, launchCommand, which starts a command and opens the built-in browser if the start fails. I do this because every fallback now has to carry its request number, and repeating the nested try blocks with that extra argument invites exactly the kind of omission the BrowserCmd branch has today. Failures while loading into the built-in browser are still logged under the same isError(2) check.

Tests can force the platform by overriding isWindowsPlatform and isMacOSXPlatform, which are public. One should set BrowserCmd to a program that does not exist and assert that the frame is visible when displayURL returns. Another should put a stub that sleeps ahead of the real commands on the path and assert that displayURL returns well before the stub exits. A third should let an older launch fail after a newer document has been set through the stream variant and assert that the newer one remains. The case with neither named browser installed should also be pinned, with the assertion made only after the event queue has drained.

@@ -10,6 +10,7 @@
 import guitools.toolkit.Toolbar;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,6 +24,17 @@
 {
    HTMLBrowser browser;
    private Vector separators=new Vector();
+   /**
+    * Browsers tried, in this order, where the platform has no command of
+    * its own for opening a URL.
+    */
+   private static final String[] INSTALLED_BROWSERS={"netscape","firefox"};
+   /** Guards lastRequest and shownRequest, which several threads use. */
+   private Object requestLock=new Object();
+   /** Number of the newest request to display a document. */
+   private int lastRequest=0;
+   /** Number of the newest request that has reached the built-in browser. */
+   private int shownRequest=0;
     
    public HelpFrame()
    {
@@ -52,11 +64,40 @@
       return browser.getHome();
    }
    /**
+    * Number a new request to display a document. Requests are numbered in
+    * the order in which they arrive.
+    */
+   private int nextRequest()
+   {
+      synchronized (requestLock)
+      {
+         lastRequest++;
+         return lastRequest;
+      }
+   }
+   /**
+    * Claim the built-in browser for a request.
+    * @return false if a newer request has already reached the built-in
+    * browser, in which case the older document must not replace it
+    */
+   private boolean claimBrowser(int request)
+   {
+      synchronized (requestLock)
+      {
+         if (request < shownRequest)
+            return false;
+         shownRequest = request;
+         return true;
+      }
+   }
+   /**
     * Falls back to the built-in browser. The frame is shown before loading so the page renders
-    * into a visible window.
-    */
-   private void showInBrowser(URL url) throws IOException
-   {
+    * into a visible window. Does nothing when the document of a newer request is already there.
+    */
+   private void showInBrowser(URL url,int request) throws IOException
+   {
+      if (!claimBrowser(request))
+         return;
       setVisible(true);   
       browser.setLocation(url);
       browser.requestFocus();
@@ -68,7 +109,8 @@
    public void setLocation(URL url) throws IOException
    {
       // Goes through displayURL, so an external browser is tried first. The built-in one is used
-      // only when launching fails.
+      // only when launching fails. Where the launch has to be waited for, this returns before the
+      // document is displayed.
       displayURL(url);
    }
    /**
@@ -79,6 +121,8 @@
    public void setLocation(URL url,InputStream stream) throws IOException
    {
       setVisible(true);   
+      // An older launch that fails in the background later on must not replace this document.
+      claimBrowser(nextRequest());
       browser.setLocation(url,stream);
       browser.requestFocus();
    }
@@ -241,114 +285,132 @@
 
     /**
      * Open the URL with the platform's browser, falling back to the
-     * built-in browser when no external one can be started.
+     * built-in browser when no external one can be started. Where the
+     * external browser has to be waited for, that is done on a thread of
+     * its own and this method returns at once.
      */
     public void displayURL(URL url) {
         boolean windows = isWindowsPlatform();
         boolean mac = isMacOSXPlatform();
-        String cmd = null;
-        Process p = null;
         // The full URL, with protocol, host, query and anchor, is passed to the external command.
         String path = url.toExternalForm();
+        int request = nextRequest();
         if (windows) {
             // On Windows, rundll32 hands the path to the default file handler. The process is not
             // waited for, so a launch that succeeds but later fails is not noticed.
-            cmd = "rundll32 url.dll,FileProtocolHandler " + path;
-            try {
-                p = Runtime.getRuntime().exec(cmd);
-            } catch (IOException e) {
-                try {                	
-                	showInBrowser(url);
-                } catch (IOException e1) {                	
-                	if (JWLog.isError(2))
-                	{
-                		JWLog.error(2,e1);
-                	}
-                }
-            }
+            launchCommand("rundll32 url.dll,FileProtocolHandler " + path, url, request);
         } 
         else if (mac)
         {
-        	cmd="open "+path;
-        	try {
-                p = Runtime.getRuntime().exec(cmd);
-            } catch (IOException e) {
-                try {
-                	showInBrowser(url);
-                } catch (IOException e1) {
-                	if (JWLog.isError(2))
-                	{
-                		JWLog.error(2,e1);
-                	}
-                }
-            }
-        	
+            launchCommand("open " + path, url, request);
         }
         else {
             // The system property BrowserCmd takes priority on other platforms. It is run with the
-            // path as a separate argument. If it fails, the error is only logged and the built-in
-            // browser is not used.
+            // path as a separate argument. If it cannot be started, the error is logged, since
+            // the setting is probably wrong, and the built-in browser is used.
             String nav = System.getProperty("BrowserCmd"); 
             if (nav != null)
             {
                 try {
                     String[] cmdline = new String[] {nav, path};
-                    p = Runtime.getRuntime().exec(cmdline);
+                    Runtime.getRuntime().exec(cmdline);
                 } catch (IOException e) {
                 	if (JWLog.isError(2))
                 	{
                 		JWLog.error(2,e);
                 	}
+                	openBuiltIn(url, request);
                 }
             } 
             else 
             {
-                cmd = "netscape -remote openURL(" + path + ")";
+                // The commands used here have to be waited for, so the caller is not kept.
+                launchInstalledBrowser(path, url, request);
+            }
+        }
+    }
+    /**
+     * Start a command without waiting for it, and show the URL in the
+     * built-in browser when the command cannot be started.
+     */
+    private void launchCommand(String cmd, URL url, int request) {
+        try {
+            Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            openBuiltIn(url, request);
+        }
+    }
+    /**
+     * Show the URL in the built-in browser on the calling thread. A
+     * document that cannot be loaded is logged.
+     */
+    private void openBuiltIn(URL url, int request) {
+        try {
+            showInBrowser(url, request);
+        } catch (IOException e) {
+            if (JWLog.isError(2))
+            {
+                JWLog.error(2,e);
+            }
+        }
+    }
+    /**
+     * Show the URL in the built-in browser from a thread other than the
+     * event thread.
+     */
+    private void openBuiltInLater(final URL url, final int request) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                openBuiltIn(url, request);
+            }
+        });
+    }
+    /**
+     * Look for an installed browser on a new thread. Each request has its
+     * own thread, so a command that never exits does not hold up the
+     * requests after it.
+     */
+    private void launchInstalledBrowser(final String path, final URL url, final int request) {
+        Runnable launcher = new Runnable() {
+            public void run() {
                 try {
-                	p = Runtime.getRuntime().exec(cmd);
-                    // waitFor blocks the calling thread until the remote command exits. A non-zero
-                    // exit means no running instance, so a new one is started.
-                    if (p.waitFor() != 0) // need start a new Netscape
-                                          // navigator
+                    if (!tryInstalledBrowsers(path)) {
+                        openBuiltInLater(url, request);
+                    }
+                } catch (InterruptedException e) {
+                    if (JWLog.isError(2))
                     {
-                        cmd = "netscape " + path;
-                        Runtime.getRuntime().exec(cmd);
-                    } 
-                } catch (IOException e) { // can't remote, use Firefox
-
-                    String command = "firefox -remote openURL(" + path + ")";                    
-                    try{                    	
-                       	    p = Runtime.getRuntime().exec(command);
-                            if (p.waitFor() != 0) {                  
-                                command = "firefox " + path;
-                                Runtime.getRuntime().exec(command);
-                            }
-                        }
-                        catch(IOException e1) {                        
-                        	try {
-                                showInBrowser(url);
-                            } catch (IOException e2) {                            	
-                            	if (JWLog.isError(2))
-                            	{
-                            		JWLog.error(2,e2);
-                            	}
-                            }
-                        }
-                        catch (InterruptedException interruptedException)
-                        {                        	
-	                    	if (JWLog.isError(2))
-	                    	{
-	                    		JWLog.error(2,interruptedException);
-	                    	}
-                        }
-                    
-                } catch (InterruptedException e) {
-                	if (JWLog.isError(2))
-                	{
-                		JWLog.error(2,e);
-                	}
+                        JWLog.error(2,e);
+                    }
                 }
             }
+        };
+        new Thread(launcher, "Help browser launcher").start();
+    }
+    /**
+     * Try the installed browsers in order until one can be started.
+     * @return false if none of them can be started
+     */
+    private boolean tryInstalledBrowsers(String path) throws InterruptedException {
+        for (int i = 0; i < INSTALLED_BROWSERS.length; i++) {
+            try {
+                openWith(INSTALLED_BROWSERS[i], path);
+                return true;
+            } catch (IOException e) {
+                // This browser cannot be started, so the next one is tried.
+            }
+        }
+        return false;
+    }
+    /**
+     * Open the path in a running instance of the browser, or in a new one
+     * when none is running. Blocks until the remote command exits.
+     */
+    private void openWith(String name, String path) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(name + " -remote openURL(" + path + ")");
+        // A non-zero exit means no running instance, so a new one is started.
+        if (p.waitFor() != 0) {
+            Runtime.getRuntime().exec(name + " " + path);
         }
     }
     public boolean isWindowsPlatform()
